The home tab shortcut test compares the StatService events only once, as one combined list after all nine clicks. An event sent by the wrong shortcut, or an extra one early on, can go unnoticed. Each shortcut should be held to its own event, or to none.

The loop in `shortcutsOpenTheirScreens` clicks nine shortcuts and checks the started screen after each click. The events are compared only after the loop, by taking the last seven ids from `StatService.getEvents()`. Nine clicks give seven events, so two shortcuts record nothing, yet the test never says which two. Going by the names, they are probably `rl_inform` and `noob`.

Two kinds of mistake pass this comparison. Suppose `yaoqing_mengyou` stops recording and `rl_inform`, clicked right after it, records `click_invite` instead. The combined list is still the same seven ids in the same order, so the present assertion succeeds. Suppose instead that `a_right_icon` records some extra event before `click_news`. There are then eight events, `takeLast(7)` drops the extra one, and the assertion succeeds again. With a check per click, the first case fails at `yaoqing_mengyou`, where `click_invite` is expected and the list is empty. The second case fails at `a_right_icon`, where two ids arrive instead of one.

I put the expected event next to the id and the screen, so each target becomes a `Triple` with null for a shortcut that records nothing. Adding nulls to the separate list and matching it by position would also work, but then two lists have to be kept in step. In the loop I take the size of the event list before the click and compare only what comes after it. Events recorded while the tab opens therefore stay out of the comparison, as they do today. `listOfNotNull(event)` turns null into an empty list, so the silent shortcuts are checked by the same assertion.

The check after the loop can then go, because the per-click checks cover the same seven ids in the same click order. I pass the screen name as the assertion message, since a bare mismatch of two lists inside a loop does not say which shortcut is wrong. The assignment of ids to shortcuts is inferred from click order and naming, so running the test has to confirm it.

@@ -124,21 +124,25 @@
     @Test
     fun shortcutsOpenTheirScreens() {
         show(AFragment())
-        val targets = listOf(R.id.a_right_icon to MessageActivity::class.java, R.id.shanghu_kuozhan to ShanghuKuozhanActivity::class.java,
-                R.id.jiaoyi_zongliang to YeJiActivity::class.java, R.id.jiaoyi_jinzhang to ShouYiActivity::class.java,
-                R.id.yaoqing_mengyou to YaoqingMengyouActivity::class.java, R.id.rl_inform to InformActivity::class.java,
-                R.id.jiju_guanli to HuaBo2Activity::class.java, R.id.noob to NoobActivity::class.java,
-                R.id.ll_more_huodong to HotactivityActivity::class.java)
-        for ((id, screen) in targets) {
+        // Shortcut, screen and StatService event; null marks a shortcut that records no event.
+        val targets = listOf(Triple(R.id.a_right_icon, MessageActivity::class.java, "click_news"),
+                Triple(R.id.shanghu_kuozhan, ShanghuKuozhanActivity::class.java, "click_shanghudengji"),
+                Triple(R.id.jiaoyi_zongliang, YeJiActivity::class.java, "click_yeji_yeji"),
+                Triple(R.id.jiaoyi_jinzhang, ShouYiActivity::class.java, "click_yeji_shouyi"),
+                Triple(R.id.yaoqing_mengyou, YaoqingMengyouActivity::class.java, "click_invite"),
+                Triple(R.id.rl_inform, InformActivity::class.java, null),
+                Triple(R.id.jiju_guanli, HuaBo2Activity::class.java, "click_machinery_manage"),
+                Triple(R.id.noob, NoobActivity::class.java, null),
+                Triple(R.id.ll_more_huodong, HotactivityActivity::class.java, "click_activity"))
+        for ((id, screen, event) in targets) {
+            val before = StatService.getEvents().size
             host.findViewById<View>(id).performClick()
             // started() takes each intent as it comes, so every shortcut is checked against its
             // own click.
             assertEquals(screen.name, started().component!!.className)
+            // Only the events recorded since this click are compared.
+            assertEquals(screen.name, listOfNotNull(event), StatService.getEvents().drop(before).map { it.id })
         }
-        // Nine shortcuts were clicked, but only the last seven events are compared, in click
-        // order.
-        assertEquals(listOf("click_news", "click_shanghudengji", "click_yeji_yeji", "click_yeji_shouyi", "click_invite",
-                "click_machinery_manage", "click_activity"), StatService.getEvents().takeLast(7).map { it.id })
 
         host.findViewById<View>(R.id.ll_award).performClick()
         val award = started()
